A folder record can only take its values from a FolderInfo while it is being constructed. Code that already holds a stored record must either build a new one, losing id, data1 and data2, or assign each field by hand, and neither way tells it whether anything changed. I want an existing record to be refreshable from a FolderInfo, keeping those three fields and reporting whether any value differed, so needless writes can be skipped. Information about a folder with a different guid must be refused with an IllegalArgumentException, leaving the record untouched. Construction from a FolderInfo must give the same results as today.

The constructor that takes a FolderInfo is the only place in this class where the two types meet. It copies eleven values, wraps the two timestamps in new Date objects, and leaves id at 0 and data1 and data2 at null. That is right for a record that does not exist yet. It is wrong for one that has already been stored, because the three skipped fields are exactly the ones a FolderInfo does not supply here.

Take a record with id 7, guid "g1", name "Work", data1 "x" and modifyTime 2000, and a FolderInfo for "g1" with name "Office" and modifyTime 3000. Under the present code the only help the class gives is a fresh Folder with name "Office" and modifyTime 3000, but also id 0 and data1 null. The caller then has to carry id, data1 and data2 across itself, or give up on the constructor and assign the fields one by one. FolderInfo already contains code that writes its values onto a Folder in that second way, so the need is real and the field list exists in more than one place.

I put the operation on Folder as updateFrom. Folder knows which of its fields are outside a FolderInfo's reach, and the constructor already encodes that knowledge. For the example above, updateFrom leaves id 7 and data1 "x" alone, sets name to "Office" and modifyTime to 3000, and returns true. Calling it again with the same FolderInfo finds nothing different and returns false, which is the signal a caller needs to skip a write.

The alternative closest to hand is to keep the constructor as the only copier and add a way to transplant id, data1 and data2 from the old record into the new one. I reject it because anyone holding a reference to the old object would keep stale values, and it still would not say whether anything differs. Updating in place and answering the question in the same call solves both.

To keep the field list from splitting, the constructor and updateFrom share copyPlainFields for the nine values that are assigned straight across. The timestamps stay outside that helper because the two callers need different treatment. The constructor must always produce Date objects, so a FolderInfo with createTime 0 still gives a Date at 0 and not null, as it does now.

An existing record can have a null createTime or modifyTime, since the fields are public and the no-argument constructor sets nothing. When a FolderInfo is built from such a Folder, it stores 0 for the missing date. If I treated null and 0 as different, a plain round trip would look like a change. So millisOf reads null as 0: a record with createTime null and a FolderInfo with createTime 0 compare equal, and the null stays even when some other field causes an update. When a timestamp does differ I assign a new Date instead of calling setTime on the old one, because that object may already have been handed to other code.

The guid needs a rule of its own. It identifies the folder, so overwriting "g1" with "g2" while keeping id 7 would quietly turn one stored folder into another. I refuse that with an IllegalArgumentException before any field is touched. A FolderInfo whose guid is null is refused too when the record has one, since "g1" does not equal null. A record whose guid is still null accepts whatever the FolderInfo brings, which makes the no-argument constructor followed by updateFrom a workable way to fill a record. The comment on guid has to say so, because it currently tells callers that they must set the field themselves.

The extra field is the weak spot in change detection. I compare it with Objects.equals, so the answer depends on what FolderExtra does in its own equals, and that still has to be checked. If it only compares identity, an equal but separately created extra counts as a change, which costs one unnecessary write and loses nothing. The opposite case matters more: a FolderInfo built from this Folder is handed the same extra object, so modifying that object in place is not seen as a difference. I state this in the comment on updateFrom, because a caller who relies on the return value has to know it.

I deliberately do not compare modifyTime to decide which side is newer. The class holds a record and has no policy on conflicts; refusing older information would be a decision for whatever reconciles folders. In the same way sysVersion and encryptSysVersion are copied and compared like any other value, so a FolderInfo that carries only a new sysVersion makes updateFrom return true. Whether a FolderInfo made from a Folder always carries sysVersion along is worth checking before using it as the source of an update, since a 0 there would overwrite the stored number.

Construction stays compatible. The same eleven fields end up with the same values, and a null FolderInfo still fails with a NullPointerException on the first getter. updateFrom given null also ends in a NullPointerException, either at the guid check or at the comparison, so it behaves consistently without a separate guard. The comments on id and data1 say that these values survive an update, which is the promise callers will lean on.

Tests should pin down the example above, including id and data1 after the update, the true result and the false result on a repeat call. They should also cover a difference in each compared field on its own, since a field forgotten in differsFrom would silently drop an update. Beyond that I want a mismatched guid that throws and leaves name unchanged, a null guid that gets filled, a null createTime against 0 that returns false and stays null, and a constructor call with createTime 0 that still yields a Date at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder record as public mutable fields, with a constructor that copies a FolderInfo
- * into it. Encryption is stored as an int and read through isEncrypted, and the two timestamps are
- * kept as Date objects built from FolderInfo's values.
+ * into it and updateFrom, which refreshes an existing record from one. Encryption is stored as an
+ * int and read through isEncrypted, and the two timestamps are kept as Date objects built from
+ * FolderInfo's values.
  */
 package com.nearme.note.db.entities;
 
@@ -11,17 +12,22 @@
 import com.nearme.note.db.extra.FolderExtra;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public class Folder {
+    /**
+     * Never taken from a FolderInfo; updateFrom keeps it.
+     */
     public int id;
 
     public String name;
 
     /**
      * Declared non-null, but the no-argument constructor leaves it null, so code using that
-     * constructor must set it before use.
+     * constructor must set it, or fill it through updateFrom, before use. updateFrom never replaces
+     * a guid that is already set.
      */
     @Nonnull
     public String guid;
@@ -32,6 +38,9 @@
 
     public String modifyDevice;
 
+    /**
+     * Like data2, never taken from a FolderInfo; updateFrom keeps both.
+     */
     public String data1;
 
     public String data2;
@@ -83,14 +92,60 @@
      * throws NullPointerException on the first getter.
      */
     public Folder(FolderInfo folderInfo) {
+        createTime = new Date(folderInfo.getCreateTime());
+        modifyTime = new Date(folderInfo.getModifyTime());
+        copyPlainFields(folderInfo);
+    }
+
+    /**
+     * Brings this record in line with folderInfo, keeping id, data1 and data2, and returns whether
+     * any value differed. A null timestamp counts as 0. An extra object shared with folderInfo
+     * always counts as unchanged, even if it was modified in place.
+     *
+     * @throws IllegalArgumentException if this record has a guid and folderInfo has a different one
+     */
+    public boolean updateFrom(FolderInfo folderInfo) {
+        if (guid != null && !guid.equals(folderInfo.getGuid())) {
+            throw new IllegalArgumentException("folderInfo belongs to a different folder");
+        }
+        if (!differsFrom(folderInfo)) {
+            return false;
+        }
+        if (millisOf(createTime) != folderInfo.getCreateTime()) {
+            createTime = new Date(folderInfo.getCreateTime());
+        }
+        if (millisOf(modifyTime) != folderInfo.getModifyTime()) {
+            modifyTime = new Date(folderInfo.getModifyTime());
+        }
+        copyPlainFields(folderInfo);
+        return true;
+    }
+
+    private boolean differsFrom(FolderInfo folderInfo) {
+        return !Objects.equals(name, folderInfo.getName())
+                || !Objects.equals(guid, folderInfo.getGuid())
+                || state != folderInfo.getState()
+                || millisOf(createTime) != folderInfo.getCreateTime()
+                || !Objects.equals(modifyDevice, folderInfo.getModifyDevice())
+                || encrypted != folderInfo.getEncrypted()
+                || encryptedPre != folderInfo.getEncryptedPre()
+                || millisOf(modifyTime) != folderInfo.getModifyTime()
+                || !Objects.equals(extra, folderInfo.getExtra())
+                || sysVersion != folderInfo.getSysVersion()
+                || encryptSysVersion != folderInfo.getEncryptSysVersion();
+    }
+
+    private static long millisOf(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    private void copyPlainFields(FolderInfo folderInfo) {
         name = folderInfo.getName();
         guid = folderInfo.getGuid();
         state = folderInfo.getState();
-        createTime = new Date(folderInfo.getCreateTime());
         modifyDevice = folderInfo.getModifyDevice();
         encrypted = folderInfo.getEncrypted();
         encryptedPre = folderInfo.getEncryptedPre();
-        modifyTime = new Date(folderInfo.getModifyTime());
         extra = folderInfo.getExtra();
         sysVersion = folderInfo.getSysVersion();
         encryptSysVersion = folderInfo.getEncryptSysVersion();
